Tapping the title expands it to show the entire text, however long it is. For a long title, the expanded view can grow to many lines and push everything below it far down the screen. There is no way to limit how tall the expanded title gets. I want an optional cap on the number of lines shown while expanded, settable from code with `setMaxExpandedLines`. When the text needs more lines than the cap allows, the last line shown should end in an ellipsis so it is clear the title continues. Without a cap, the title should behave exactly as it does now.

Today the expanded state has no upper bound. `lines(width)` walks the whole of `titleText` with `paint.breakText`, adding one entry for each line until `start` reaches the text length. `onMeasure` turns the number of entries into a height. `onDraw` then draws one line per entry, advancing `y` by `lineHeight()` each time. So the height of the expanded view is set entirely by the text length and the width. A title of a few hundred characters in a narrow column becomes a tall block, and nothing in the class can stop it.

The header comment states the invariant I want to keep: measuring and drawing both use the same per-line counts from `lines()`, so the measured height matches the drawn lines. That decides where the cap goes. If I clamp only the count in `onMeasure`, drawing still emits every line and paints past the view's bottom edge. If I clamp only in `onDraw`, the view reserves space it never fills. Putting the cap inside `lines()` keeps one source of truth. Both callers automatically get the shorter array, and the `Math.max(1, ...)` in `onMeasure` already handles the line count correctly.

Inside the loop, I stop before adding an entry once `counts.size()` has reached the cap, and only when the cap is positive. Zero or a negative value means no cap. That makes the field's default of zero reproduce today's behaviour exactly, with no constructor change. The collapsed branch and the `width <= 0` branch return before the loop, so they are untouched. Collapsed still yields one entry for the whole text, and an unknown width still yields one line.

The one new piece of knowledge callers need is whether the cap cut the text short. They can work that out without extra state. The counts from a capped array sum to less than `titleText.length()`, and an uncapped array sums to exactly that length. I note this in the javadoc of `lines()` rather than returning a second value. In `onDraw` the check falls out naturally: on the last entry, if `start + n` is still below the text length, text remains. On that last line I draw everything from `start` onward, passed through `TextUtils.ellipsize` with `TruncateAt.END` at the content width. This is the same call the collapsed branch already makes, so the look of a truncated line stays consistent between the two states.

Why ellipsize the remainder rather than just the last computed chunk? The chunk from `breakText` already fits the width exactly. Ellipsizing it would cut into it without hinting at more text, because `ellipsize` only adds the ellipsis when its input overflows. Feeding it the full remainder guarantees an overflow when text is left over, so the ellipsis appears. It also uses as much of the final line as the ellipsis leaves room for.

I considered exposing the cap as an XML attribute alongside `titleText`, `titleTextColor` and `titleTextSize`. Those are read through `R.styleable.CustomTitleView`, so a new attribute would need a new entry in the styleable declaration, which probably lives in the resources rather than in this class. A public setter with a matching getter keeps the feature self-contained and fits how views are usually configured from code. An attribute can still be wired to the same field later. The setter returns early when the value is unchanged. It also requests layout and invalidation only while `expanded` is true, because the collapsed layout ignores the cap. When a collapsed view is later expanded, `toggleExpanded()` already calls `requestLayout()`, so the cap takes effect then.

The click listener assigns the result of `toggleExpanded()` to `expanded`, and that path does not change. The `expanded` field keeps its package-private access and meaning, and `toggleExpanded()` keeps its signature. A cap of 1 makes expanded look almost like collapsed. The single line is the whole remaining text ellipsized from the start, just as in the collapsed branch, which produces the same visible result. I accept that rather than special-casing it.

Take an example. Suppose the content width is such that `breakText` reports 20 characters each time, and the text has 50 characters. Today, expanded, `lines()` gives [20, 20, 10]. The height is three line heights plus the vertical padding, and all 50 characters are drawn. With the cap set to 2, `lines()` gives [20, 20], and the height is two line heights plus padding. The first line draws characters 0 to 20. On the second entry `start + n` is 40, which is less than 50. So the 30 characters from index 20 are ellipsized to the width: as many as fit alongside the ellipsis, then the ellipsis itself.

A second case shows the cap staying invisible when it is not needed. With the same width and a 35-character text, the uncapped result is [20, 15]. A cap of 2 produces the same array. On the last entry `start + n` equals 35, the full length, so the plain `drawText` path runs and no ellipsis is added. The output is identical to today's.

Edge cases: an empty title makes the loop run zero times, so `lines()` returns an empty array. `onMeasure` still reserves one line through `Math.max(1, ...)`, and `onDraw` draws nothing, as before. Changing the cap while expanded triggers a fresh measure and draw, so the height follows immediately. The wide-glyph guard, `Math.max(1, ...)` around `breakText`, is unaffected. The cap only adds an earlier exit from the same loop, so termination is still guaranteed.

A test should pin down several things. With no cap, the expanded line counts and measured height are unchanged. With a cap smaller than the needed line count, the measured height is exactly the cap times `lineHeight()` plus the vertical padding. The last drawn line is then the ellipsized remainder. With a cap greater than or equal to the needed count, nothing changes. Setting the cap while collapsed leaves the measured height at one line. I also need to correct the class javadoc, which promises the whole text while expanded, and add a sentence to the header comment so both describe the capped behaviour.

@@ -2,7 +2,9 @@
  * Draws one title string with its own Paint, from attributes read once at construction, and
  * installs a CustomTitleViewClickListener for taps. While collapsed, measuring reserves one line
  * and drawing ellipsizes the text to the width. While expanded, both use the same per-line
- * character counts from lines(), so the measured height matches the drawn lines.
+ * character counts from lines(), so the measured height matches the drawn lines. An optional cap
+ * on expanded lines is applied inside lines() as well, and drawing ellipsizes the last kept line
+ * when text remains beyond it.
  */
 package com.braroza.cn.movie.common.view;
 
@@ -20,12 +22,15 @@
 
 /**
  * Title that shows its text on one line, cut with an ellipsis, and the whole text over several
- * lines once a tap has expanded it; a second tap folds it again.
+ * lines once a tap has expanded it; a second tap folds it again. With setMaxExpandedLines the
+ * expanded text takes at most that many lines, the last one then cut with an ellipsis.
  */
 public class CustomTitleView extends View {
 	boolean expanded;
 	private final String titleText;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Most lines shown while expanded; zero or less means no cap, which is the default. */
+	private int maxExpandedLines;
 
 	public CustomTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,28 @@
 		return !expanded;
 	}
 
+	/**
+	 * Caps how many lines the title takes while expanded. When the text needs more, the last kept
+	 * line ends in an ellipsis. Zero or less removes the cap, which is the default.
+	 */
+	public void setMaxExpandedLines(int maxLines) {
+		if (maxLines == maxExpandedLines) {
+			return;
+		}
+		maxExpandedLines = maxLines;
+		// Only the expanded layout depends on the cap; collapsed keeps its one line either way,
+		// and expanding later already asks for a new measure pass.
+		if (expanded) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** The cap set with setMaxExpandedLines; zero or less means there is none. */
+	public int getMaxExpandedLines() {
+		return maxExpandedLines;
+	}
+
 	private int lineHeight() {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// top is negative (above the baseline), so the difference is the full height one line
@@ -57,7 +84,11 @@
 		return fm.bottom - fm.top;
 	}
 
-	/** How many characters of text fit on each line, one entry a line. */
+	/**
+	 * How many characters of text fit on each line, one entry a line. While a cap on expanded
+	 * lines is set, there are at most that many entries, and if the text needs more their sum is
+	 * less than the text length.
+	 */
 	private int[] lines(int width) {
 		// While collapsed, or before a width is known, the whole text counts as one line.
 		if (!expanded || width <= 0) {
@@ -65,6 +96,11 @@
 		}
 		java.util.ArrayList<Integer> counts = new java.util.ArrayList<Integer>();
 		for (int start = 0; start < titleText.length();) {
+			// Once the cap is reached the rest of the text gets no line of its own; onDraw folds it
+			// into the last line behind an ellipsis.
+			if (maxExpandedLines > 0 && counts.size() >= maxExpandedLines) {
+				break;
+			}
 			// breakText gives how many characters from start fit in width; at least one is taken,
 			// so a glyph wider than the line still advances and the loop ends.
 			int n = Math.max(1, paint.breakText(titleText, start, titleText.length(), true, width, null));
@@ -99,9 +135,18 @@
 			return;
 		}
 		int start = 0;
-		for (int n : lines(width)) {
-			canvas.drawText(titleText, start, start + n, getPaddingLeft(), y, paint);
-			start += n;
+		int[] counts = lines(width);
+		for (int i = 0; i < counts.length; i++) {
+			int end = start + counts[i];
+			if (i == counts.length - 1 && end < titleText.length()) {
+				// The cap cut the text short: the last line takes all that remains, ellipsized to
+				// the width, so the reader can see the title goes on.
+				CharSequence rest = TextUtils.ellipsize(titleText.substring(start), new android.text.TextPaint(paint), width, TextUtils.TruncateAt.END);
+				canvas.drawText(rest, 0, rest.length(), getPaddingLeft(), y, paint);
+				break;
+			}
+			canvas.drawText(titleText, start, end, getPaddingLeft(), y, paint);
+			start = end;
 			y += lineHeight();
 		}
 	}
